When SDK initialisation succeeds, the splash adapter always starts a load, however long initialisation took. A splash ad only matters at launch, so a load begun long after that wastes a request and leaves the mediation layer waiting on a late source.

Let a placement cap the wait through an extras entry named `splash_init_wait_limit_ms`, in milliseconds. The app's local value should win over the server's, and 0 should mean no cap. When initialisation succeeds too late, report a load error that gives both times instead of loading. Placements without the entry must behave as they do today.

The success callback goes straight from "initialisation is done" to choosing a load route. It looks up the adapter, asks for the mixed-format ad type, and then sends the load either through `thirdPartyLoad` or to the adapter's own splash load. Nothing on that path asks how long ago the request was made, so an initialisation that takes ten seconds is treated exactly like one that takes a tenth of a second.

For most ad formats that would be harmless, but a splash is tied to the launch screen. By the time a slow initialisation finishes, the app has probably moved on to its first real screen, and a load started then spends a request on an ad with nowhere to go. The mediation layer is also better served by a clear failure than by a source that is still working after its moment has passed.

The cause is simply that the object keeps no sense of time. The constructor stores the adapter, the two contexts and the two extras maps, and no starting point. The callback is probably built right where initialisation is requested, so construction is a fair place to start counting. That call site still has to be checked: if the object were built well before the request, the measured wait would come out too long.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device syncs its clock, which can easily happen around launch, and a jump forward would turn a quick initialisation into a late one. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a user who locked the screen during launch.

The limit belongs in the extras because this object already holds both maps and passes them on to either load route. Adding a constructor parameter would force the creating code to change for something most placements will never set. A fixed limit would be worse still, since it would change results for everyone and nothing here tells me what number would suit every app.

With two maps there has to be an order. The local extras should win, because the app knows its own launch screen better than a server setting does. I also want the app to be able to lift a server limit, so 0 in the local extras has to differ from no entry at all. That is why the reader returns a separate "not set" value of -1, and only that value sends the lookup on to the server extras.

The value can arrive in more than one shape. Local extras may hold an `Integer` or a `Long`, while server values are probably often strings. I accept any `Number` through `longValue()` and any `String` that parses as a whole number after trimming. Text such as "3s", a negative number or an object of some other type counts as not set. A badly typed option should never stop an ad from loading, so ignoring it is safer than throwing inside an initialisation callback.

The map accessors do their work only when their guard has the expected sign, and otherwise return a default, so a null map is a real possibility. The reader treats null as not set. If both maps are null, the limit is not applied and the callback carries on into the load path as it does now. I leave the guards themselves alone and go through the existing accessors instead of reading the fields directly, so the new lookup follows the same rule as the rest of the class.

The check comes first in `onSuccess`, before the ad type is looked up, so it covers both load routes. Placing it only beside the direct splash load would leave the mixed-format route free to start just as late, and both routes serve the same splash request. A single early return also means neither branch needs its own copy of the condition.

Reporting the late case calls for the same steps `onFail` already takes: look up the adapter, check that a listener comes back, then send the `AdInvoker` error code with a message. I move that body into a shared `reportLoadError` and let `onFail` call it with the text it was given. Calling `onFail` directly from `onSuccess` would also work, but it would read as though the SDK had reported a failure when it had in fact succeeded. The comment saying the message comes from the init callback stops being accurate, so it needs new wording.

Sharing that path carries over one existing trait. If the listener lookup yields null, the error is dropped, and with a limit set, a late success then neither loads nor reports. That matches how an initialisation failure is treated now, and with no listener there is nobody to tell. The error code is also the same as for a failed initialisation, so the message has to carry the difference. It states the time taken and the limit, which is enough to tell the two cases apart.

Take a placement whose local extras hold 3000. If initialisation succeeds after 4200 ms, the present code starts a load. With the limit in place, the listener instead receives "Splash init took 4200 ms, over the limit of 3000 ms" and no load begins. If it succeeds after 1800 ms, both versions go on to the load. At exactly 3000 ms the load still starts, because only a wait strictly greater than the limit counts as late.

Now take server extras with the string "2000" and a success after 2500 ms. With no local entry, the limit resolves to 2000 and the error is reported. With a local 0, the reader returns 0, the server value is never consulted, and the load starts as it does today. With a local "soon", the text fails to parse, the lookup moves on to the server, and the 2000 ms limit applies again.

Tests should control the elapsed clock and pin a few things down: no entry in either map means a load at any delay; a wait equal to the limit loads while one millisecond more reports an error and starts neither route; local beats server, including a local 0; and unreadable or negative values fall through. One more case should confirm that `onFail` still passes its own message on unchanged, whatever limit is set, since the limit concerns only successful initialisation.

@@ -6,10 +6,14 @@
  * check fails it returns null, 0 or false, or does nothing. In onSuccess a mixed-format ad type of
  * 0 sends the load through thirdPartyLoad with a new BaiduATAdapter. Any other type calls the
  * adapter's splash load with the app context and its bidding flag.
+ *
+ * The extras may set a limit on how long init can take. When init succeeds later than that, no
+ * load is started and a load error is reported instead. Without such an entry there is no limit.
  */
 package com.anythink.network.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.core.api.ATCustomLoadListener;
@@ -32,6 +36,18 @@
     final /* synthetic */ Context val$appContext;
 
     /**
+     * Extras key for the longest init time, in milliseconds, after which a splash load is still
+     * started. The value may be a number or a string holding a whole number; 0 means no limit.
+     */
+    static final String KEY_INIT_WAIT_LIMIT = "splash_init_wait_limit_ms";
+
+    // Stands for a missing or unreadable entry, which is not the same as an explicit 0.
+    private static final long INIT_WAIT_NOT_SET = -1L;
+
+    // Taken from the elapsed clock, so a change of the device's wall time does not distort the wait.
+    private final long initStartedAt;
+
+    /**
      * The first map argument is stored as the server extras and the second as the local extras, so
      * callers must pass them in that order.
      */
@@ -41,6 +57,43 @@
         this.val$serverExtras = map;
         this.val$localExtras = map2;
         this.val$appContext = context2;
+        // The wait for init is counted from the moment this callback is created.
+        this.initStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the init wait limit in milliseconds; a value of 0 or less means there is none. The
+     * local extras win over the server extras, so an app can put 0 there to lift a server limit.
+     */
+    private long getInitWaitLimit() {
+        long limit = readInitWaitLimit(getLocalExtras(this));
+        if (limit == INIT_WAIT_NOT_SET) {
+            limit = readInitWaitLimit(getServerExtras(this));
+        }
+        return limit;
+    }
+
+    /**
+     * Reads the limit from one extras map. A null map, a missing entry, a negative number and a
+     * value that is not a whole number all count as not set.
+     */
+    private static long readInitWaitLimit(Map extras) {
+        if (extras == null) {
+            return INIT_WAIT_NOT_SET;
+        }
+        Object value = extras.get(KEY_INIT_WAIT_LIMIT);
+        long limit = INIT_WAIT_NOT_SET;
+        if (value instanceof Number) {
+            limit = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A mistyped option must not keep the ad from loading, so it is ignored.
+                limit = INIT_WAIT_NOT_SET;
+            }
+        }
+        return limit >= 0 ? limit : INIT_WAIT_NOT_SET;
     }
 
     // Each accessor below only does its work when its guard value has the expected sign;
@@ -134,18 +187,34 @@
 
     @Override
     public final void onFail(String errorMsg) {
+        reportLoadError(errorMsg);
+    }
+
+    /**
+     * Reports a load error to the adapter's listener. Used both when init fails and when it
+     * succeeds too late for a splash load.
+     */
+    private void reportLoadError(String errorMsg) {
         Object adapter = BaiduATSplashAdapter$2.getAdapter(BaiduATSplashAdapter$2.this);
         // When this lookup yields null, the failure is dropped and no listener hears of it.
         ATCustomLoadListener listener = BaiduATSplashAdapter$2.getLoadListener(adapter);
         if (listener != null) {
             // The listener is fetched again here rather than reused, and the error code comes from
-            // AdInvoker alongside the message given by the init callback.
+            // AdInvoker alongside the message handed in by the caller.
             BaiduATSplashAdapter$2.notifyLoadError(BaiduATSplashAdapter$2.getListener(BaiduATSplashAdapter$2.getAdapter(BaiduATSplashAdapter$2.this)), AdInvoker.getErrorCode(), errorMsg);
         }
     }
 
     @Override
     public final void onSuccess() {
+        long waitLimit = getInitWaitLimit();
+        long waited = SystemClock.elapsedRealtime() - initStartedAt;
+        // Checked before the ad type is looked up, so the limit holds for both load routes below.
+        // A wait of exactly the limit is still in time.
+        if (waitLimit > 0 && waited > waitLimit) {
+            reportLoadError("Splash init took " + waited + " ms, over the limit of " + waitLimit + " ms");
+            return;
+        }
         int adType;
         Object adapter = BaiduATSplashAdapter$2.getAdapter(BaiduATSplashAdapter$2.this);
         adType = BaiduATSplashAdapter$2.getAdType(adapter);
